The address chooser has three ways to pick an address: a saved row, the current location, and a point from the map. Each one repeats the same closing steps by hand. It sets the returned id, address text and coordinates, reports the pick to the application's location state, then finishes with the result. Because the copies are spread across the list listener, the activity result and the location callback, they can drift apart. The picking code should share one closing step. Callers must still get exactly the same result extras and the same location flag for each source.

Today each selection path in the chooser ends with the same sequence, written out separately. It assigns addressInfoId, address, mLat and mLng. It calls AppApplication.setLocation with a boolean. Then it calls finishActivity, which packs those four fields into the result intent. The list listener does this with the row's id and true. The map branch for request code 101 does it with 0 and true. The location callback does it with 0 and false. The paths differ only in the values they pass, but each must remember all six steps in the right order. The ordering of setLocation before finishActivity, for example, is repeated three times.

The list listener adds its own duplication. It calls myAddress.get(position) six times to read the address, the two coordinates and the id. A single local Address for the tapped row is clearer and reads the list once.

I want one private method that takes the id, the address text, the two coordinate strings and the setLocation flag. It should assign the four fields, call setLocation, and then call finishActivity. Each path then states only what differs. A saved row gives its own id and true. A map pick gives 0 and true. The current position gives 0 and false.

I keep finishActivity as it is, and the new method calls it. It is protected and builds the intent, so its contract stays the same, and its comment that every picking path ends there remains true. I also considered folding everything into finishActivity with parameters. That would change a protected signature that something may depend on, so a separate private helper is safer.

The location callback needs care. It assigns mLng and mLat before it checks for "0.0", and it does so even when isGet is false. That silent update has to stay, so those two assignments stay where they are. Inside the isGet branch, the helper receives mLat and mLng themselves, which just writes the same values back. The failure toast and the closeLoading call are not touched. For the list row, I keep the guard exactly as written: either coordinate less than or equal to 0 yields "0.0" for both. Negating it into a greater-than test would treat a NaN differently, because NaN is not less than or equal to 0 and so currently falls through to the string conversion. In the map branch, the argument order keeps the extras read in their original order: address, then lat, then lng.

Some example values. Suppose a saved row has id 7, lat 0 and lng 120.1. Both today and after the change, the result carries addressInfoId 7, the row's address, and "0.0" for both lat and lng, and setLocation receives true. A map pick returning lat 30.5 and lng 104.06 gives id 0, mLat "30.5" and mLng "104.06", with setLocation true, in both versions. A location fix of lat 39915000 and lng 116404000 gives "39.915" and "116.404" and the joined area, street and street number, with id 0 and setLocation false. That too is unchanged.

No other part of the class needs to change. The handler, reqData and delAddress do not touch the returned fields. The comments about the "0.0" convention and which paths pass true to setLocation stay accurate, because the values passed are identical. HomeTopFragment still starts the screen with request code 1002 and an id and reads the same four extras. The Robolectric tests that build the activity from an intent are not affected by a private method.

A test should cover each source separately. A list tap on a row with a non-positive coordinate should return that row's id with "0.0" strings. An activity result for code 101 with RESULT_OK should return id 0 and the picked coordinates as strings. A location callback with isGet true and non-zero values should return id 0 and the joined address. In every case the activity should be finishing with RESULT_OK. With isGet false, the screen should stay open while mLat and mLng still update.

@@ -150,22 +150,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				address = myAddress.get(position).getAddress();
+				Address item = myAddress.get(position);
 				// A zero or negative coordinate on either axis returns both as "0.0", the same
 				// form getLocation treats as having no fix.
-				if (myAddress.get(position).getLat() <= 0
-						|| myAddress.get(position).getLng() <= 0) {
-					mLat="0.0";
-					mLng="0.0";
-				} else {
-					mLat = myAddress.get(position).getLat() + "";
-					mLng = myAddress.get(position).getLng() + "";
-				}
-				addressInfoId = myAddress.get(position).getAddressInfoId();
 				// List choices pass true to setLocation, as map picks do, while the
 				// current-location path passes false.
-				AppApplication.setLocation(mActivity, true);
-				finishActivity();
+				if (item.getLat() <= 0 || item.getLng() <= 0) {
+					returnAddress(item.getAddressInfoId(), item.getAddress(),
+							"0.0", "0.0", true);
+				} else {
+					returnAddress(item.getAddressInfoId(), item.getAddress(),
+							item.getLat() + "", item.getLng() + "", true);
+				}
 			}
 		});
 	}
@@ -259,12 +255,9 @@
 			case 101:
 				// A map pick is not a saved address, so the id is reset to 0, and the doubles are
 				// stored as strings such as "30.5".
-				addressInfoId = 0;
-				address = data.getStringExtra("address");
-				mLat = data.getDoubleExtra("lat", 0.0) + "";
-				mLng = data.getDoubleExtra("lng", 0.0) + "";
-				AppApplication.setLocation(mActivity, true);
-				finishActivity();
+				returnAddress(0, data.getStringExtra("address"),
+						data.getDoubleExtra("lat", 0.0) + "",
+						data.getDoubleExtra("lng", 0.0) + "", true);
 				break;
 			}
 		}
@@ -309,6 +302,20 @@
 	public void onPause() {
 		super.onPause();
 		StatUtil.onPause(this);
+	}
+
+	/**
+	 * Shared ending of every path that picks an address: stores the values that finishActivity
+	 * returns, passes the flag on to AppApplication.setLocation, then finishes with the result.
+	 */
+	private void returnAddress(int infoId, String addressText, String lat,
+			String lng, boolean setLocationFlag) {
+		addressInfoId = infoId;
+		address = addressText;
+		mLat = lat;
+		mLng = lng;
+		AppApplication.setLocation(mActivity, setLocationFlag);
+		finishActivity();
 	}
 
 	/**
@@ -349,13 +356,10 @@
 							}
 						} else {
 							if (isGet) {
-								addressInfoId = 0;
 								// The address text is the area, street and street number joined
 								// with no separator.
-								address = area + street + streetNum;
-								AppApplication
-										.setLocation(mActivity, false);
-								finishActivity();
+								returnAddress(0, area + street + streetNum, mLat,
+										mLng, false);
 							}
 						}
 					}
